Amount fields can only be limited by how many characters they have, not by what number they hold. A rule like "null|max:10" on a payment amount accepts "0", "000" or a sum far above what the screen allows, and each caller would need its own check for that. The rule string should be able to state a smallest and a largest allowed numeric value, written as minval:n and maxval:n. A value out of range should fail with a message that states the limit. Rule strings in use today must behave exactly as before.

Today `check` knows five tokens: null, number, phone, min: and max:. The min: and max: tokens bound the length in code points, not the value. Any other token falls through the if/else chain and is ignored. So for amounts the only limit a caller can state is a digit count. Payment and transfer screens pass rules such as "null|max:%d", filled from an integer resource. There a zero amount, or an amount with leading zeros, passes validation, and so does any sum that still fits in that many characters.

What is missing is a bound on the number itself. I want two new tokens, minval:n and maxval:n, parsed in the same loop and written in the same style as min: and max:. The bounds are held in ints named `minValue` and `maxValue`, which start at -1 for "unset", following `min` and `max`. They are read with `StringUtils.parseIntSafe`, like the length bounds. minval:0 is accepted but can never fail, just as min:0. A negative value cannot occur in a digits-only input anyway, so -1 is a safe sentinel.

A value bound only makes sense for a number, so each of the two tokens also sets `number`. The existing digits-only test then runs before any comparison, with its existing message. I prefer this to a separate failure message for a value bound on non-numeric input. The number test already says the right thing, and it keeps the order of checks easy to state. The cost is that "1,000" under "minval:1" now fails as "not digits only". That is consistent with how "number" already treats commas, and no rule in use today contains these tokens.

The comparison happens after the max length check, so the documented order becomes null, number, phone, min, max, minval, maxval. At that point the value matches "[0-9]+" on the untrimmed string, so it is pure ASCII digits. I parse it into a `BigInteger` rather than an int or long. A rule without max: could receive twenty digits, and `Integer.parseInt` would throw where `BigInteger` simply compares. The bounds go in through `BigInteger.valueOf`. This needs one import from java.math, which is standard library. Leading zeros drop out naturally: "007" compares as 7.

The messages follow the length messages. They use the label, `topicParticle`, a space and the bound. For a label "금액" with minval:1000 the message is "금액은 1000 이상 입력해 주세요.", and with maxval:5000 it is "금액은 5000 이하로 입력해 주세요.". 액 has a final consonant, so the particle is 은. With labelIsMessage "Y" the label replaces the message as for every other failure, since that substitution happens in `validate`, not in `check`.

To show the difference concretely, take "null|max:10|minval:1000" and the input "500". Today minval:1000 is an unknown token and is ignored. "500" is non-empty and within ten characters, so validate returns true. With the new rule the value 500 is below 1000, so validate returns false with "금액은 1000 이상 입력해 주세요.", shows it as a toast and focuses the view. The input "0" under plain "null|max:10" still passes. Existing rules see no difference, because they never set the new fields and the new block runs only when a bound is set.

There are edge cases to keep in mind. An empty or blank value returns early: the required message if "null" is present, otherwise null. So minval does not make a field mandatory, just as number does not, and the javadoc already says an empty value passes every other rule without "null". A repeated minval: keeps the last value, like min:. I'll extend the loop comment to say so. I also need to update the class javadoc's list of rules and the order sentence in the five-argument `validate` javadoc, since both would otherwise be incomplete.

A test should cover several cases. "500" under "minval:1000" fails with the message above, and "1000" passes, because the bound is inclusive: the comparison is `< 0` and `> 0`. "5001" under "maxval:5000" fails, and "5000" passes. "12a" under "maxval:5000" fails with the number message, and "" under "minval:1" passes. A long digit string such as "123456789012345678901" under "maxval:5000" must fail cleanly rather than throw. Finally, each current rule string should be checked to return the same results as before.

@@ -13,9 +13,12 @@
 import com.callatra.MessageHelper;
 import com.callatra.session.MannaApp;
 
+import java.math.BigInteger;
+
 /**
  * 입력값 검사.
- * 규칙은 "|"로 이은 항목이다: null (필수), number (숫자만), phone (전화번호), min:n, max:n (글자 수).
+ * 규칙은 "|"로 이은 항목이다: null (필수), number (숫자만), phone (전화번호), min:n, max:n (글자 수),
+ * minval:n, maxval:n (숫자 값의 최소/최대, number 포함).
  * 예: "null|number|max:6". 검사에 실패하면 토스트로 알리고, 넘겨받은 뷰에 포커스를 준다.
  */
 public class InputValidator {
@@ -56,8 +59,8 @@
     /**
      * 검사. With labelIsMessage "Y" the label is shown as it is for any failure (it is then a
      * whole sentence); otherwise the message is built from the label and the failed rule. Rules
-     * run in order null, number, phone, min, max. Without "null" an empty value passes every
-     * other rule. view may be null.
+     * run in order null, number, phone, min, max, minval, maxval; minval and maxval also imply
+     * number. Without "null" an empty value passes every other rule. view may be null.
      *
      * @return true when every rule passes
      */
@@ -84,8 +87,11 @@
         boolean phone = false;
         int min = -1;
         int max = -1;
+        int minValue = -1;
+        int maxValue = -1;
         // All tokens are collected before any test, so their order in the string does not matter;
-        // unknown tokens are ignored and a repeated min: or max: keeps the last value.
+        // unknown tokens are ignored and a repeated min:, max:, minval: or maxval: keeps the last
+        // value.
         for (String item : rule.split("\\|")) {
             String token = item.trim();
             if (token.equals("null")) {
@@ -98,6 +104,13 @@
                 min = StringUtils.parseIntSafe(token.substring(4));
             } else if (token.startsWith("max:")) {
                 max = StringUtils.parseIntSafe(token.substring(4));
+            } else if (token.startsWith("minval:")) {
+                // A value bound only makes sense for digits, so it turns on the number check.
+                minValue = StringUtils.parseIntSafe(token.substring(7));
+                number = true;
+            } else if (token.startsWith("maxval:")) {
+                maxValue = StringUtils.parseIntSafe(token.substring(7));
+                number = true;
             }
         }
 
@@ -123,6 +136,17 @@
         }
         if (max >= 0 && length > max) {
             return label + topicParticle(label) + " " + max + "자까지 입력 가능합니다.";
+        }
+        // The number check has passed, so value is digits only; BigInteger keeps a long input
+        // from overflowing, and leading zeros drop out ("007" is 7). Both bounds are inclusive.
+        if (minValue >= 0 || maxValue >= 0) {
+            BigInteger amount = new BigInteger(value);
+            if (minValue >= 0 && amount.compareTo(BigInteger.valueOf(minValue)) < 0) {
+                return label + topicParticle(label) + " " + minValue + " 이상 입력해 주세요.";
+            }
+            if (maxValue >= 0 && amount.compareTo(BigInteger.valueOf(maxValue)) > 0) {
+                return label + topicParticle(label) + " " + maxValue + " 이하로 입력해 주세요.";
+            }
         }
         return null;
     }
